When a device has more cards than fit on the loaded control screen, they are simply clipped at the top and bottom edges. Nothing tells the user that there is more to see, so a gap between two cards that falls on the edge looks like the end of the screen.

Show a thin line at the top edge while content is hidden above it, and one at the bottom edge while content is hidden below. Each should fade in over the blank space at that end, and neither should show when everything fits. Card layout, touch handling and scrolling must stay as they are.

The loaded screen is one Column that applies clipToBounds, then verticalScroll, then a vertical padding of 24dp. Cards that do not fit are cut at the edge of the viewport, and nothing is drawn there to say so. Cards are spaced 16dp apart, so the edge can easily fall in a gap, and the screen then looks complete although more cards follow.

The cause is that the scroll position is private to the Column's modifier chain. DeviceControls calls rememberScrollState() directly as the argument of verticalScroll, so no other composable can learn how far the content has moved or how much remains. The first step is therefore to give that state a name and to share it with whatever draws the cue.

I create the state in the ViewState.Loaded branch and pass it to DeviceControls as a parameter. Creating it higher up, outside the when, would also work, but the state would then outlive a switch to ViewState.Loading, and the user would return to the old scroll position instead of the top. That may be a nice behaviour, yet it is a different decision. Keeping the state inside the branch gives it the same lifetime as the Column that uses it, as it has today.

The cue itself is a pair of HorizontalDivider instances drawn over the cards, one aligned to the top and one to the bottom. I put them next to DeviceControls in the surrounding Box and not inside the Column, because children of the Column scroll with the content, whereas the lines have to stay at the edges. Wrapping the Column in another Box inside DeviceControls would achieve the same, but it would re-indent the whole card list for no gain.

The overlay must not influence layout. HorizontalDivider fills the available width, so placing it directly in the outer Box could make that Box wider than the Column alone makes it. With matchParentSize the overlay takes the size that the Box gets from its other content and contributes nothing to it. When the cards overflow, the Column is as tall as the viewport, so the bottom line lands on the viewport's lower edge. The overlay also has no click or pointer handling, so touches still reach the cards beneath it.

A plain on/off switch based on canScrollBackward and canScrollForward would be simpler, but it is slightly wrong here. The 24dp padding is part of the scrolled content, so during the first 24dp of scrolling only blank space leaves the viewport, and a full line after a single pixel would announce hidden cards that do not exist yet. I let the opacity follow the number of hidden pixels divided by that padding, limited to the range from 0 to 1. The line then reaches full strength just when the padding is used up and the content itself starts to pass the edge.

This ties the fade distance to the padding, so both should come from one value. I introduce ContentVerticalPadding with the same 24dp and use it for the Column and for the fade. If someone later changes the padding, the lines keep matching it.

Take a density of 2, where 24dp is 48 pixels, and content that can scroll by 600 pixels. Today the edges look the same at every position. With the lines in place, position 0 gives the top line an opacity of 0 and the bottom line 600 / 48, which is limited to 1. At position 12 the top line is at 12 / 48, or 0.25. At position 588 the bottom line has 12 pixels left and is also at 0.25, and at position 600 it is gone while the top line is at 1.

If all cards fit, maxValue is 0 after measurement, so both expressions give 0 and nothing shows. One trap is that ScrollState reports a huge maxValue until the scrolling content has been measured for the first time. Reading it during composition could therefore flash the bottom line on a short screen. I read the state inside the graphicsLayer block, which runs after the Column has been measured, so the first frame already uses the real value.

Reading it there has a second benefit. The scroll position changes on nearly every frame of a drag, and reading it in composition would recompose the overlay each time. For the same reason ScrollEdgeLine takes its pixel count as a lambda and not as an Int: the value is looked up only when the layer properties are updated, and the dividers themselves do not have to be recomposed while the user scrolls.

For the colour I use AppTheme.colors.onBackground with an alpha of 0.2, because it follows the theme and needs no new entry there. The layer opacity multiplies with that, so a fully shown line remains faint. The thickness stays at the HorizontalDivider default. Whether 0.2 is strong enough in both light and dark themes still has to be checked on a device. The lines are purely visual and carry no semantics, so a screen reader finds no additional element.

A UI test should render the Loaded state with enough cards to overflow and compare the edges at the start, in the middle and at the end of the scroll range: only the bottom line, both lines, and only the top line. A second case with content that fits should show neither line, including on the first frame. It is also worth pinning down that a tap on a card at the very edge still triggers its action, and that going through ViewState.Loading and back still starts at the top. Callers of FlexDeviceControlsScreen have nothing to adapt, since only private composables take new parameters.

@@ -12,6 +12,7 @@
 import alerts.AudioCard
 import alerts.TelemetrySeverityCard
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -134,10 +137,22 @@
             // then too, because HeaderName draws only for Loaded.
             when (viewState) {
                 is ViewState.Loaded -> {
+                    // Created inside this branch, so the position is dropped when the state leaves
+                    // Loaded and the cards start at the top again afterwards.
+                    val scrollState = rememberScrollState()
+
                     DeviceControls(
                         viewState = viewState,
+                        scrollState = scrollState,
                         onAction = onAction,
                         devicesSlotUi = devicesSlotUi,
+                    )
+
+                    // Composed after the cards, so the lines are drawn on top of them.
+                    // matchParentSize keeps the overlay from affecting the size of the box.
+                    ScrollEdgeLines(
+                        scrollState = scrollState,
+                        modifier = Modifier.matchParentSize(),
                     )
                 }
 
@@ -157,11 +172,13 @@
 
 /**
  * Lays out the loaded screen as a stack of cards; each child callback wraps its event in a
- * specific Action before calling onAction.
+ * specific Action before calling onAction. The caller owns scrollState, because the lines at the
+ * screen edges are drawn from it too.
  */
 @Composable
 private fun DeviceControls(
     viewState: ViewState.Loaded,
+    scrollState: ScrollState,
     onAction: (Action) -> Unit,
     devicesSlotUi: DevicesSlotUi,
 ) {
@@ -171,8 +188,8 @@
         modifier =
             Modifier
                 .clipToBounds()
-                .verticalScroll(rememberScrollState())
-                .padding(vertical = 24.dp),
+                .verticalScroll(scrollState)
+                .padding(vertical = ContentVerticalPadding),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
     ) {
         // Keyed on Unit, so it runs once per entry into composition; because this composable
@@ -264,6 +281,50 @@
             )
         }
     }
+}
+
+/**
+ * Blank space above the first and below the last card. It is also the distance over which the
+ * scroll edge lines fade in, so a line is fully shown once the blank space has left the screen.
+ */
+private val ContentVerticalPadding = 24.dp
+
+/**
+ * Marks the top and bottom edge of the scrolling area with a thin line wherever content continues
+ * beyond that edge. Neither line shows when all content fits.
+ */
+@Composable
+private fun ScrollEdgeLines(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        ScrollEdgeLine(
+            hiddenPixels = { scrollState.value },
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+
+        ScrollEdgeLine(
+            hiddenPixels = { scrollState.maxValue - scrollState.value },
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+@Composable
+private fun ScrollEdgeLine(
+    hiddenPixels: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    HorizontalDivider(
+        // The scroll state is read in the layer block and not during composition. Scrolling then
+        // causes no recomposition, and maxValue has already been measured on the first frame.
+        modifier =
+            modifier.graphicsLayer {
+                alpha = (hiddenPixels() / ContentVerticalPadding.toPx()).coerceIn(0f, 1f)
+            },
+        color = AppTheme.colors.onBackground.copy(alpha = 0.2f),
+    )
 }
 
 @Composable
